Mobility accounts that are disabled, grey-listed or black-listed are presented with the ready-to-use title and an unknown label, although they are not regular. They should be presented as being in error, so that users are not told a blocked account is usable.

DISABLED, GREY_LISTED and BLACK_LISTED all have isRegularState set to false, yet each carries label_mobility_user_state_ready_to_use as its title and label_generic_unknown as its label. The two halves of each entry contradict each other: the flag says the account is not in a normal state, while the title says it is ready to use. The label does not help either, because these states are known ones. The header comment describes the cause: every entry apart from the two account-closing ones falls into a single shared pair of strings.

I point the three entries at label_mobility_user_state_error and label_mobility_user_state_error_title, the pair that ACCOUNT_CLOSING_REQUESTED uses. Dedicated wording for each state would be more precise, but it needs new resources and translations, whereas the error pair already exists. Its name suggests wording general enough for a blocked account, though the actual text should still be checked against these three states. Deriving the title from isRegularState would also be possible, but it would hide the strings from the entries, where each one is spelled out today.

I leave UNKNOWN alone on purpose. It gives no evidence that the account is blocked, so reporting an error there would be a separate product decision. ENABLED and INCOMPLETE are regular, so the ready-to-use title does not contradict their flag. The flags of the three corrected entries stay false, so code that only reads isRegularState gets the same answer. The header comment has to change too, because its description of the shared strings would otherwise become false.

For example, BLACK_LISTED gives the ready-to-use title and the generic unknown label under the present lines, and gives the error title and the error label under the new ones. DISABLED changes in the same way. A test should pin down the label and title of the three entries, check that isRegularState is still false for them, and confirm that ENABLED keeps the ready-to-use title.

@@ -1,8 +1,9 @@
 /*
  * Maps each domain customer state of a mobility account to a label string, a title string and
- * whether the state counts as regular. Only ENABLED and INCOMPLETE are regular. ACCOUNT_CLOSED and
- * ACCOUNT_CLOSING_REQUESTED have their own strings, while every other entry shares the generic
- * unknown label and the ready-to-use title.
+ * whether the state counts as regular. Only ENABLED and INCOMPLETE are regular. ACCOUNT_CLOSED has
+ * its own strings. ACCOUNT_CLOSING_REQUESTED, DISABLED, GREY_LISTED and BLACK_LISTED share the error
+ * strings, while UNKNOWN, ENABLED and INCOMPLETE use the generic unknown label and the ready-to-use
+ * title.
  */
 package fr.ixsator.product.presentation.model.account
 
@@ -24,8 +25,8 @@
     ),
     DISABLED(
         customerState = AccountMobilityInfo.CustomerState.DISABLED,
-        label = R.string.label_generic_unknown,
-        title = R.string.label_mobility_user_state_ready_to_use,
+        label = R.string.label_mobility_user_state_error,
+        title = R.string.label_mobility_user_state_error_title,
         isRegularState = false
     ),
     ENABLED(
@@ -55,14 +56,14 @@
     ),
     GREY_LISTED(
         customerState = AccountMobilityInfo.CustomerState.GREY_LISTED,
-        label = R.string.label_generic_unknown,
-        title = R.string.label_mobility_user_state_ready_to_use,
+        label = R.string.label_mobility_user_state_error,
+        title = R.string.label_mobility_user_state_error_title,
         isRegularState = false
     ),
     BLACK_LISTED(
         customerState = AccountMobilityInfo.CustomerState.BLACK_LISTED,
-        label = R.string.label_generic_unknown,
-        title = R.string.label_mobility_user_state_ready_to_use,
+        label = R.string.label_mobility_user_state_error,
+        title = R.string.label_mobility_user_state_error_title,
         isRegularState = false
     ),
     ;
